When the air route search finds nothing, flight navigation waits a fixed 8 ticks and searches again, indefinitely. A goal that cannot be reached by air therefore gets a fresh search about every 8 ticks for as long as navigation stays on. Extension searches that keep failing repeat at the same rate. Repeated failures should wait longer each time, up to a sensible cap. Any successful search should bring back the short wait. A player who moves well away from where a failed search started should get a new search at once instead of waiting out a long delay.

Today a search failure in tick() is handled in one place. When planner.advance() returns a plan with no steps, the code calls replan(8). That drops all route state and sets retryDelay to 8. The next planner is created once the decrement at the top of tick() runs the delay down. Nothing records that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first. extend() works the same way. An empty extension plan sets extensionDelay to 8, and the countdown at the top of extend() runs before a new FlyingRoute is started from the last waypoint. The weakness is the same in both: a failure that is probably permanent, such as a goal enclosed in rock or out of reach for the search, is retried at full rate forever. The only feedback is the overlay cleared by replan().

A FlyingRoute search is polled across several ticks. Every retry builds a new one from scratch, so this is real work done over and over for no result. The retry rate should drop as failures pile up, and a success should bring back the quick first retry. This is ordinary backoff for a failing operation, and it belongs in this class because only this class knows that a plan came back empty.

I will keep two counters: failures for planner searches and extensionFailures for extension searches. They sit in the existing int field list next to retryDelay and extensionDelay, and its doc comment grows to describe them. A small static helper, backoff, turns a consecutive-failure count into a wait in ticks. The count includes the failure that just happened. The result is RETRY_DELAY (8) doubled once for each earlier failure, with the number of doublings capped at 4, and the whole limited to MAX_RETRY_DELAY (100). Counts 1 to 5 give 8, 16, 32, 64 and 100, and any higher count stays at 100. The first failure still waits 8 ticks as it does now, so a one-off miss behaves exactly as before. I chose 100 ticks as the cap so a blocked goal is still retried about every five seconds. A goal that opens up later, for instance once chunks around it load, is therefore still found without restarting navigation.

In tick(), the empty-plan branch becomes replan(backoff(++failures)). The line after that branch, which only runs once a plan has steps, resets failures to zero. replan() must not reset failures, because the whole point is that the count survives the replan that follows each failure. It does reset extensionFailures, since that count belongs to the route that replan() throws away. Its javadoc will say which counter is kept and which is dropped. Otherwise it would wrongly claim to drop everything.

In extend(), the empty-plan branch sets extensionDelay to backoff(++extensionFailures), and a non-empty extension resets extensionFailures before the new steps are spliced in. extend() only runs while arrives is false. So a long extension wait near the end of a short route can let the player reach the last waypoint first. The existing rule for that case already calls replan(0) and starts a fresh main search from the player's position. A slow extension retry therefore never strands the player. It only moves the work to the main planner, and replan() clears the extension count.

Longer waits have one real drawback. If the player moves, for instance by gliding on or walking manually while no route exists, the old failure says little about the new position. A 100-tick wait would then be an annoying delay. So at the top of tick(), while planner is null and retryDelay is still positive, I end the wait if the player is more than RETRY_MOVE_DISTANCE (16) blocks from anchor. This relies on two facts that hold in the lines around it. First, retryDelay is positive only after a failed search, because every other replan() call passes 0 and the constructor leaves it at 0. Second, anchor then still holds that search's start: it is set to position when the planner is created, replan() does not touch it, and the advancing code that moves anchor is unreachable while steps is empty. The early exit only zeroes retryDelay. The existing check right below it then creates the planner in the same tick from the current position. failures is kept on purpose, so a goal that is unreachable from anywhere still backs off after each of these moves.

I considered simply raising the fixed 8 to a larger constant. That would slow down recovery from the common transient failure, where the very next search succeeds, so growth with a reset on success is better. I also considered counting the replan(0) calls caused by blocked lines or drifting off the segment. Those happen after a route was found and followed, and they already start from a new position, so I leave them alone.

Example: a goal sealed inside stone, with the player hovering in place. Under the current lines each failed search is followed by a wait of 8 ticks, so roughly 400 ticks of waiting hold fifty searches. Under the new lines the waits run 8, 16, 32, 64 and then 100. The first 120 ticks of waiting cover four failures, and after that there is about one search per 100 ticks. The same 400 ticks of waiting hold about seven searches.

Second example: after three failures retryDelay is 32, and the player then glides 20 blocks from the anchor. The squared distance, 400, is above 256. On that tick retryDelay drops to 0 and a new planner starts from the current position. If that search also fails, failures becomes 4 and the wait is 64 ticks. If it succeeds, failures returns to 0.

The comments that quote the fixed 8 must change. These are the comment above the empty-plan branch in tick() and the extend() javadoc, which both describe the growing wait now. The comment on arrives being updated for an empty plan stays true. The public surface used by PlayerNavigation does not change: the constructor, reached() and tick() with its cooldown result all behave as before.

A test should pin down the backoff values for counts 1, 4, 5 and 6, which are 8, 64, 100 and 100. It should check that a non-empty plan resets failures, so the next failure waits 8 again. It should check that replan() keeps failures but clears extensionFailures. It should check that moving just over 16 blocks from the failed search's start during a wait starts a search that same tick, while moving less than that does not.

@@ -41,6 +41,20 @@
      */
     private static final float MAX_BOOST_DIVE = 32.0F;
     /**
+     * Ticks waited after the first search in a row that finds nothing. Each further consecutive
+     * failure doubles the wait, up to MAX_RETRY_DELAY.
+     */
+    private static final int RETRY_DELAY = 8;
+    /**
+     * Longest wait in ticks between searches, however many have failed in a row.
+     */
+    private static final int MAX_RETRY_DELAY = 100;
+    /**
+     * Moving more than this many blocks from where a failed search started ends the wait for the
+     * next one early.
+     */
+    private static final double RETRY_MOVE_DISTANCE = 16.0;
+    /**
      * planner produced steps and also answers every clear() line check; extension is a second
      * search that starts from the last waypoint.
      */
@@ -48,9 +62,11 @@
     private List<class_243> steps = List.of();
     /**
      * next indexes steps; retryDelay counts ticks until a new planner is created; validationDelay
-     * counts ticks between full route checks.
-     */
-    private int next, retryDelay, extensionDelay, validationDelay;
+     * counts ticks between full route checks. failures counts planner searches in a row that found
+     * nothing and extensionFailures does the same for extension searches; both set how long the
+     * next attempt waits.
+     */
+    private int next, retryDelay, extensionDelay, validationDelay, failures, extensionFailures;
     /**
      * anchor is the start of the segment being followed, and landing is the spot chosen by
      * steerLanding, or null.
@@ -89,21 +105,29 @@
         class_243 position = player.method_19538();
         boolean gliding = player.method_6128();
         int cooldown = Math.max(0, boostDelay - 1);
+        // Only a failed search leaves a positive delay, and anchor still holds where that search
+        // started. Moving well away from it may open a route, so the wait ends early.
+        if (planner == null && retryDelay > 0
+                && position.method_1025(anchor) > RETRY_MOVE_DISTANCE * RETRY_MOVE_DISTANCE) {
+            retryDelay = 0;
+        }
         if (planner == null && retryDelay-- <= 0) {
             anchor = position;
             planner = new FlyingRoute(world, player, anchor, goal);
         }
         // advance() returns null while the search is still running. An empty plan means nothing
-        // was found, so a retry is scheduled 8 ticks later.
+        // was found, so a retry is scheduled after a wait that grows with each failure in a row:
+        // 8, 16, 32 and 64 ticks, then 100 from the fifth on. Any plan with steps resets it.
         if (steps.isEmpty()) {
             if (rocket && !gliding) PlayerNavigation.fly(client, false, false, false);
             if (planner == null) return cooldown;
             FlyingRoute.Plan plan = planner.advance();
             if (plan == null) return cooldown;
             if (plan.steps().isEmpty()) {
-                replan(8);
+                replan(backoff(++failures));
                 return cooldown;
             }
+            failures = 0;
             steps = plan.steps();
             arrives = plan.arrives();
         }
@@ -345,8 +369,9 @@
     }
 
     /**
-     * Drops both searches, all waypoints and any landing. delay is the number of ticks tick()
-     * waits before starting a new planner; 0 means the next tick.
+     * Drops both searches, all waypoints, any landing and the count of failed extensions. delay is
+     * the number of ticks tick() waits before starting a new planner; 0 means the next tick. The
+     * count of failed planner searches is kept, so repeated failures keep lengthening the wait.
      */
     private void replan(int delay) {
         extension = null;
@@ -356,14 +381,26 @@
         next = 0;
         retryDelay = delay;
         extensionDelay = 0;
+        extensionFailures = 0;
         // Between routes the overlay must say so instead of keeping the last dead path.
         NavigationTrace.clearRoute();
     }
 
     /**
+     * Ticks to wait before the next search, given how many in a row have failed including the one
+     * that just did: RETRY_DELAY doubled for each earlier failure, capped at MAX_RETRY_DELAY. For
+     * example 1 gives 8, 3 gives 32 and 5 or more give 100.
+     */
+    private static int backoff(int failures) {
+        int doublings = Math.min(Math.max(0, failures - 1), 4);
+        return Math.min(MAX_RETRY_DELAY, RETRY_DELAY << doublings);
+    }
+
+    /**
      * Starts a search from the last waypoint, but only once the summed length from the player
      * through the remaining waypoints is at most PLANNING_HORIZON. A search that returns no steps
-     * waits 8 ticks before another is tried.
+     * waits before another is tried: 8 ticks after the first failure in a row and longer after each
+     * further one, as backoff gives. A search with steps resets that count.
      */
     private void extend(class_638 world, class_746 player, class_243 position, class_243 destination) {
         if (extension == null) {
@@ -391,9 +428,10 @@
         // Updated even for an empty plan, so arrives becomes false then.
         arrives = plan.arrives();
         if (plan.steps().isEmpty()) {
-            extensionDelay = 8;
+            extensionDelay = backoff(++extensionFailures);
             return;
         }
+        extensionFailures = 0;
         // Keeps the waypoints from next onward and appends the new ones, then resets next.
         // Example: 5 steps with next = 2 and a 4-step plan give 7 steps.
         ArrayList<class_243> continued = new ArrayList<>(steps.size() - next + plan.steps().size());
